The two static entry points, shuffleAndPickItem and logDateAndPickItem, accept an argument array but ignore it, and each run picks and prints exactly one item. Seeing several picks from the same list means starting the routine again, which repeats all its other output too. Let the first argument say how many items to pick, with every pick printed within the one run and taken from the same list. With no argument, or one that is not a positive whole number, each routine must keep making its single pick. In shuffleAndPickItem the fixed closing line must still come last.

Both shuffleAndPickItem and logDateAndPickItem take args: Array<String>, the shape of a command-line entry point, yet neither body reads it. Whatever is passed in, the routine builds its list, makes one pick and prints it. The array is the natural place for an option, because it is already in both signatures and using it needs no change to how either function is called.

The option I want is a count in the first position. The smallest way to get more picks would be to wrap the whole body in a loop, but that repeats the clock message in both routines, and the list would be built afresh each time, so the picks would not come from one list. Looping over the printing call that already exists is no better. In logDateAndPickItem, printItemAndLine takes its prefix from shuffleAndPrefix, which in turn takes the result of addAndRandom("commend", opts), so each round would hand "commend" to the list helper again and probably make that word more likely. I leave the first pick exactly as it is and put only the additional picks in a loop.

For those additional picks I use DateLogger.printItem with a fresh StringBuilder prefix, a new randomItem call on opts and the same out. That prefix text is the one the first pick in logDateAndPickItem already uses. A fresh builder per round matters, since a shared one could carry text from one line into the next if the helper appends to it. The cast to String? also stays the same as in the existing pick.

Reading the count belongs in one private function in the companion, so the two entry points cannot drift apart on what counts as valid. It takes the first argument if there is one, parses it with toIntOrNull, falls back to 1 when that gives null, and raises anything below 1 to 1. I prefer this to throwing on bad input: today any array is accepted without complaint, and a caller passing some unrelated word should not start failing because the first position has gained a meaning.

With an empty array, both routines make one pick now, and they still do: the count is 1 and the loop runs zero times. With "3", the present code also makes one pick, while the new code makes the first pick and then two more, three in all. "0" and "-2" are both raised to 1, and "abc" fails to parse and becomes 1. A number too large for an Int also parses to null and so gives one pick. Arguments after the first remain ignored.

Placement needs some care in shuffleAndPickItem. The three-way branch compares fresh clock readings with timeMs, so printing more items before it would add delay and could change which message appears. The extra picks therefore go after the branch. They also have to come before the "ham vocation" line, because the comment there promises that this line always comes last, and that promise is worth keeping. In logDateAndPickItem the picks simply follow the printItemAndLine call, and the trailing sentence "overlook crank illiterate" is still passed only with the first one.

One comment does need attention. The note above printItemAndLine says that it runs last, which stops being true of the routine once more picks can follow. I reword it to say that the call runs after its arguments, which is what it is really explaining. Each entry point also gets a short description of the argument, and the file's opening comment mentions it, because an argument array alone gives a reader no hint that a count is expected.

A test should capture System.out and count the pick lines for an empty array, "1", "3", "0" and "abc", expecting 1, 1, 3, 1 and 1. It should also check that the "ham vocation" line is the final one in shuffleAndPickItem when the count is 3. The picked words are random and may repeat, so the test should not require them to differ. Whether DateLogger.printItem lays out its line just as the first pick's helper does still has to be checked.

@@ -6,7 +6,8 @@
  * value, becomes an argument of the next. Kotlin's left-to-right argument evaluation fixes the
  * order in which those helpers run. Routines that read the clock compare a captured millisecond
  * value with fresh readings to choose one of three messages. Six routines always end by throwing
- * RuntimeException.
+ * RuntimeException. The two companion entry points read an optional number of picks from their
+ * first argument.
  */
 package com.obsalix.rsfile.demo50
 
@@ -491,6 +492,21 @@
 
     companion object {
 
+        /**
+         * Reads how many items to pick from the first argument. A missing argument, one that is
+         * not a whole number, or one below 1 all give 1, so the result is never less than a single
+         * pick. Any further arguments are ignored.
+         */
+        private fun pickCount(args: Array<String>): Int {
+            val requested = args.firstOrNull()?.toIntOrNull() ?: 1
+            return requested.coerceAtLeast(1)
+        }
+
+        /**
+         * Picks and prints items from one four-word list. The first argument, if it is a positive
+         * whole number, says how many; otherwise one item is picked. The same word can come up
+         * more than once.
+         */
         @JvmStatic
         fun shuffleAndPickItem(args: Array<String>) {
             for (i in 0..40) {}
@@ -507,10 +523,21 @@
                 System.currentTimeMillis() == timeMs -> println("grasshopper overexcited interaction surplus frail particular breakfast transform prejudice flux linger merchandise drama")
                 else -> println("towards opposition derive bribe slang harsh unexpected difficult weaver curly")
             }
-            // Printed after whichever branch ran, so this line always comes last.
+            // The first pick is already printed, so only the remaining ones are made here. They
+            // come after the branch so that printing them cannot affect the clock comparison.
+            repeat(pickCount(args) - 1) {
+                DateLogger.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(opts, Random()) as String?, out)
+            }
+            // Printed after whichever branch ran and after every pick, so this line always comes
+            // last.
             println("ham vocation addict arch attorney vegetarian exert implement deal random")
         }
 
+        /**
+         * Logs a date, prints a calculation, then picks and prints items from the list that the
+         * calculation step returned. The first argument sets the number of picks in the same way
+         * as in shuffleAndPickItem.
+         */
         @JvmStatic
         fun logDateAndPickItem(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -531,9 +558,14 @@
             val opts = RandomLogHelper.printCalcAndList(calc, out, "Useless calculation: ", "barley", "irony")
             RandomLogHelper.addItems(opts, "baffle", "stem", "stiff", "turtle")
             // Argument evaluation sets the order: addAndRandom, then shuffleAndPrefix, then
-            // randomItem, and printItemAndLine runs last with the prefix, the pick, out and a
-            // trailing sentence.
+            // randomItem, and printItemAndLine runs after them with the prefix, the pick, out and
+            // a trailing sentence.
             RandomLogHelper.printItemAndLine(RandomLogHelper.shuffleAndPrefix(opts, RandomLogHelper.addAndRandom("commend", opts), "Random item from list: "), RandomLogHelper.randomItem(opts, Random()) as String?, out, "overlook crank illiterate")
+            // Further picks reuse opts as it stands and skip addAndRandom, so "commend" is not
+            // passed to it again for each one.
+            repeat(pickCount(args) - 1) {
+                DateLogger.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(opts, Random()) as String?, out)
+            }
         }
     }
 }
